When the pattern shortcut on the clinical records security check does nothing, the log gives no clue why. The pattern screen can fail to open, the shortcut can be hidden, a pattern result can be dropped, and an error can be shown, all without a trace. Please make this screen log enough to follow one attempt from opening to outcome, including the reason whenever the pattern path stops short. The account email, passwords and the text of displayed messages must stay out of the log. What the user sees and what gets checked must not change.

This screen decides between a pattern and a typed password, and several of those decisions end in nothing happening. On a device, "the pattern did not come up" can have at least three causes, and the code treats them all alike. I want the log to tell them apart without altering any decision.

The clearest gap is patternSecurityShow. It returns false both when hasPatternSecuritySupport is false and when getPatternSecurity gives anything other than "enabled". Nothing records which condition failed. The onCreate call under the "show_pattern" status discards the result, and so does the call in the shortcut's click listener. A refused launch is therefore invisible at the point where it happens and at both points where it matters.

Take a concrete case: accStatus is "show_pattern", the device has pattern support, and getPatternSecurity returns "disabled". Under the present lines, patternSecurityShow returns false, onCreate ignores the value, and the log stays empty. Under the new lines the log reads "onCreate pattern status=show_pattern recreated=false" for a first opening, then "pattern screen not launched, pattern state=disabled", and finally a warning that the status asked for the pattern screen but it was not launched. The user sees the same screen in both versions, but the disagreement between the two sources is now on record.

I split the work between the function and its callers on purpose. patternSecurityShow knows the reason, so it logs the reason at debug level. The callers know the consequence, so they log a warning when a launch they expected did not take place. I could instead put everything inside patternSecurityShow, but it would then have to be told who called it. A tap that had no effect and a refused automatic launch are different symptoms, and the Boolean it already returns is enough to separate them.

Inside patternSecurityShow I turn the nested conditions into two early returns, because each refusal needs its own message. The order stays the same: support is checked first, and getPatternSecurity is only called when support is present. I keep its result in patternState so that the value compared and the value logged come from one call. callPatternActivity still runs only when both conditions hold, and the function returns true only after that call.

The shortcut label has the same problem in a smaller form. It is hidden when the status is neither "show_pattern" nor "setup_pattern", and it is also hidden when the device lacks support. Someone looking at the screen cannot tell these apart, so each branch gets its own debug line. These are not warnings, because a hidden label is probably the normal state for many accounts. The status value itself is already in the onCreate line, so I do not repeat it here.

onActivityResult is the other half of the story. For request code 101, a result other than RESULT_OK is ignored silently. With RESULT_OK and a null useremail, the password check is skipped without a word, although the user has just completed the pattern. I log the request code and result once on entry, which covers cancelled and unexpected results. I then add a warning in the null branch, since a successful pattern that leads nowhere is exactly what a maintainer would want to find.

Request code 102 needs a little more, because there an OK result does two things. It switches the label if the pattern is "enabled", and it goes on to the check if there is an email. As a second example, take 102 with RESULT_OK, a pattern state of "disabled" and an email present. The present lines leave the label alone and still call securityCheck with true, and they log nothing. The new lines do the same two things, but write "onActivityResult requestCode=102 result=OK", then the warning "pattern setup returned OK but pattern state=disabled", then "requestCode=102 starts the pattern-based check".

For a cancelled 102 result I log the state at debug level only, since backing out of setup without enabling a pattern is an ordinary choice. This difference in level is why I keep the two "enabled" checks where they are and do not fold them into a shared function. Folding them would save a few lines, but it would need a parameter just to choose the severity, and it would make a logging change look like a behaviour change.

Any other request code falls through both conditions today. I add a final branch that only logs that the code is not handled here. The small function resultName turns Activity.RESULT_OK and Activity.RESULT_CANCELED into "OK" and "CANCELED", and leaves any other code as its number. A custom result code therefore stays readable and is not mistaken for a cancellation.

The attempt also needs an ending. I log when intentToClinicalRecords opens the records, and each of the four snackbar callbacks gets its own warning. Without these, a log would show that a pattern-based check was started but not whether it led to the records, a network problem, a server error or a validation message. The snackbar calls themselves are untouched, and each log statement comes just before its call.

What must not appear in the log shapes the wording. The email is only reported as missing, and the value from getPassword goes straight to the presenter as before. displayMessage receives text whose origin I have not checked, and it may carry personal details, so I log its length and not its content. The status and pattern state values are logged as they are. They are compared with fixed words such as "show_pattern" and "enabled", so they are probably plain state names, but that is worth confirming in AccountUtil and PatternSecurityHelper.

Callers are not affected. RecordsActivity and the various history, medication and investigation screens start this activity through newIntent(this), and neither that function nor its extras change. Whether Timber output reaches a release build depends on which trees the application plants, and that still has to be checked. The messages are worth having in debug builds in any case. The recreated flag in the first line comes from savedInstanceState being non-null, and it helps to recognise a pattern launch that follows a rotation and not a fresh opening.

A test should plant a recording Timber tree and replace the helper and presenter with fakes. It should pin that no support and a state of "disabled" give different messages, and that callPatternActivity is not called in either case. It should also pin that a 101 result with RESULT_OK and no email produces the warning and no securityCheck call, while the same result with an email still calls securityCheck exactly once with true. Finally, it should assert that no recorded line contains the test email, the test password or the text passed to displayMessage, because that is the property a later change could most easily break.

@@ -83,8 +83,12 @@
         // of the screen is bound; patternSecurityShow still launches nothing unless the helper
         // reports support and an enabled pattern.
         val accStatus = AccountUtil.needShowPatternOrSetup(this, userHolder.useremail!!)
+        Timber.d("onCreate pattern status=$accStatus recreated=${savedInstanceState != null}")
         if (accStatus == "show_pattern") {
-            patternSecurityShow()
+            // The launch can still be refused; patternSecurityShow has logged the reason by then.
+            if (!patternSecurityShow()) {
+                Timber.w("status asked for the pattern screen but it was not launched")
+            }
         }
         toolbar.backgroundTintList = resources.getColorStateList(R.color.white)
 
@@ -106,10 +110,12 @@
                         tvUseTouchId.visible()
                     }
                     else -> {
+                        Timber.d("shortcut label hidden, status offers neither pattern nor setup")
                         tvUseTouchId.gone()
                     }
                 }
             } else {
+                Timber.d("shortcut label hidden, device has no pattern support")
                 tvUseTouchId.gone()
             }
         }
@@ -119,8 +125,12 @@
             // state: the use_touch_id text verifies the pattern, while any other text opens the
             // setup flow with the from_clinical_records tag.
             if (tvUseTouchId.text == string_(R.string.use_touch_id)) {
-                patternSecurityShow()
+                Timber.d("shortcut tapped to verify the pattern")
+                if (!patternSecurityShow()) {
+                    Timber.w("shortcut tap had no effect, pattern screen was not launched")
+                }
             } else {
+                Timber.d("shortcut tapped to set up a pattern")
                 patternHelper.showPatternUi(this@SecurityCheckActivity, userHolder.useremail!!, true,
                     "from_clinical_records")
             }
@@ -177,12 +187,18 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Only codes and pattern states are logged here, never the account email or password.
+        Timber.d("onActivityResult requestCode=$requestCode result=${resultName(resultCode)}")
+
         // A successful pattern result re-sends the password stored for this account with the true
         // flag, so the presenter sees a pattern-based check rather than a typed one.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 if (userHolder.useremail != null) {
+                    Timber.d("requestCode=$requestCode starts the pattern-based check")
                     presenter.securityCheck(AccountUtil.getPassword(this, userHolder.useremail!!), true)
+                } else {
+                    Timber.w("pattern verified but account email is missing, check skipped")
                 }
             }
 
@@ -192,35 +208,60 @@
             // setting up. Only OK goes on to the password check.
             if (resultCode == Activity.RESULT_OK) {
 
-                if (patternHelper.getPatternSecurity(this@SecurityCheckActivity) == "enabled") {
+                val patternState = patternHelper.getPatternSecurity(this@SecurityCheckActivity)
+                if (patternState == "enabled") {
                     tvUseTouchId.text = string_(R.string.use_touch_id)
                     tvUseTouchId.visible()
+                } else {
+                    // Setup claims success while the helper disagrees, so the label stays as it is.
+                    Timber.w("pattern setup returned OK but pattern state=$patternState")
                 }
 
                 if (userHolder.useremail != null) {
+                    Timber.d("requestCode=$requestCode starts the pattern-based check")
                     presenter.securityCheck(AccountUtil.getPassword(this, userHolder.useremail!!), true)
+                } else {
+                    Timber.w("pattern set up but account email is missing, check skipped")
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (patternHelper.getPatternSecurity(this@SecurityCheckActivity) == "enabled") {
+                val patternState = patternHelper.getPatternSecurity(this@SecurityCheckActivity)
+                Timber.d("pattern setup cancelled, pattern state=$patternState")
+                if (patternState == "enabled") {
                     tvUseTouchId.text = string_(R.string.use_touch_id)
                     tvUseTouchId.visible()
                 }
             }
-        }
+        } else {
+            Timber.d("requestCode=$requestCode is not handled by the security check")
+        }
+    }
+
+    /**
+     * Names the two standard result codes for the log; any other code is given as its number.
+     */
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
     }
 
     /**
      * Returns true only after it has launched the pattern activity, which needs both device
-     * support and an enabled pattern.
+     * support and an enabled pattern. When it returns false, the reason has been logged.
      */
     private fun patternSecurityShow(): Boolean {
-        if (patternHelper.hasPatternSecuritySupport()) {
-            if (patternHelper.getPatternSecurity(this@SecurityCheckActivity) == "enabled") {
-                patternHelper.callPatternActivity()
-                return true
-            }
-        }
-        return false
+        if (!patternHelper.hasPatternSecuritySupport()) {
+            Timber.d("pattern screen not launched, device has no pattern support")
+            return false
+        }
+        val patternState = patternHelper.getPatternSecurity(this@SecurityCheckActivity)
+        if (patternState != "enabled") {
+            Timber.d("pattern screen not launched, pattern state=$patternState")
+            return false
+        }
+        Timber.d("launching pattern screen")
+        patternHelper.callPatternActivity()
+        return true
     }
 
     private fun onBackPressClick() {
@@ -248,6 +289,7 @@
     }
 
     override fun intentToClinicalRecords() {
+        Timber.d("security check passed, opening clinical records")
         // Finishing here keeps the password screen out of the back stack behind the records.
         startActivity(ClinicalRecordsActivity.newIntent(this))
         finish()
@@ -275,19 +317,25 @@
     override fun getLayoutResId() = R.layout.activity_security_check
 
     override fun internetNotAvailable() {
-        // All error and message callbacks show a snackbar anchored on the root layout.
+        // All error and message callbacks log the outcome and show a snackbar anchored on the
+        // root layout.
+        Timber.w("security check stopped, no internet connection")
         rlSecurityCheck.setSnackBar(string_(R.string.error_network))
     }
 
     override fun internalServer() {
+        Timber.w("security check stopped, internal server error")
         rlSecurityCheck.setSnackBar(string_(R.string.error_internal_server))
     }
 
     override fun displayMessage(message: String) {
+        // The text may hold personal details, so only its length is logged.
+        Timber.w("security check answered with a message, length=${message.length}")
         rlSecurityCheck.setSnackBar(message)
     }
 
     override fun mandatoryDetailsEmpty() {
+        Timber.w("security check stopped, mandatory details are empty")
         rlSecurityCheck.setSnackBar(string_(R.string.error_mandatory_details_empty))
     }
 
